Blending a grid cell is spelled out corner by corner. The wind path passes eight separate speeds and directions around and repeats the same component arithmetic four times, while the four corner lookups appear three times over. A single swapped letter would give a wrong wind that still looks plausible. Wrapping a longitude difference past 360 is also written twice. Please simplify this so that the corner order, the component arithmetic and the wrap each live in one place. Every query must return exactly what it returns today, and the public methods must stay as they are.

The point query finds a cell by row a and column b and then needs the values at its four corners. Today those lookups are written out three times: once for directions and once for speeds in the branch for types 999 and 998, and once for the plain value in the other branch. All three follow the same pattern: (a, b), (a+1, b), (a, b+1), (a+1, b+1). Nothing ties the three copies together except care in reading them.

The wind helper makes this heavier. getInterpolatedUVcomponent takes eleven parameters, ten of them floats, so the compiler cannot catch two that change places. Its body then repeats the u and v formula for A, B, C and D, eight lines that differ only in their letters. If C_u were computed from D_dir, it would compile and give a believable heading that is slightly off. That is the real cost here, more than the length.

There is also wasted work. The u and v values are computed and blended before the method looks at its heading flag, but the speed answer never uses them: it blends the scalar speeds and adds the configured wind offset. A reader has to trace the whole method to find out that a speed query does not depend on the directions at all.

The last piece of duplication is the longitude wrap. calculateBounds takes lon2 - lon1 and adds 360 when it is negative, and the point query does the same with lon minus the set's first longitude. The two must agree, because one sizes the columns and the other picks a column, and the comment in the query already says that it wraps like calculateBounds. One shared method states that agreement in code.

I want the corner order written once, so I add a private getCornerValues that returns a four-element array in the order in which getBilinearInterpolation weights its arguments: the cell's own point, the next row, the next column, then both. The wind branch asks for it twice, with the heading flag false for speeds and true for directions, and the plain branch once, passing on the caller's flag as it does now. The lookups still go through getValueNew, so whatever that returns for a corner still arrives unchanged.

With arrays, the wind method shrinks to one loop over the speeds for the validity check and one loop for the components. I put the speed case straight after the validity check and return there, which makes the independence from directions obvious. I keep the method's name and its heading flag, because splitting it in two would mean either repeating the check or moving it into the caller, and neither is simpler than one early return.

I considered a small class for a corner, holding speed and direction, or one for a wind vector. For four pairs of floats that live only during one query it adds more structure than it removes. Plain arrays also suit the rest of the data here, which is already passed as float arrays. The price is a few short allocations per query: the speed and direction arrays, plus u and v when a heading is asked for. If a layer draws very many points that could matter a little, but I expect the saved sine and cosine calls on speed queries to offset some of it. I have not measured either.

The public getBilinearInterpolation with four floats stays as it is, since other code may call it. I add a private overload that takes the corner array and hands its elements to the public one in order. The weights therefore still exist in one place, and so does the NaN check at the top of that method.

Exact results matter, so the arithmetic has to keep its steps and not just its algebra. Today each direction is converted with Math.toRadians and narrowed to float before the sine and cosine are taken, and each component is narrowed to float again. The loop does the same: a float dir, then speeds[i] * -1f * Math.sin(dir) cast to float. Leaving dir as a double would be tidier but could change the last digits of a heading. The conversion moves from the caller into the loop, so the parameter description has to say degrees instead of radians.

Take a cell with speeds 10, 12, 14 and 16 and x and y both 0.5. The present code works out eight components, blends them, ignores the result and returns 13 plus the offset converted by getKtsToMs. The new code passes the check and returns the same 13 plus the offset, without touching a sine. If one direction is NaN, a speed query gives that same number both before and after, because neither version lets the directions into the speed.

For a heading, take all speeds at 10 and directions of 350, 10, 350 and 10, again with x and y at 0.5. The u values are about 1.736, -1.736, 1.736 and -1.736, and each v is about -9.848. The blend is u close to 0 and v about -9.848, and WGribFactory.getDegrees receives that pair in both versions before 180 is added and the remainder by 360 is taken. The direction pairs differ only by row, which is what the second array element stands for, so a mixed-up order would show in a less symmetrical cell.

The validity rule needs an exact reading. Today the method goes on only if no speed is NaN and none is above 200, so 200 itself is accepted. The loop returns NaN as soon as it meets a NaN or a value greater than 200, which is the same condition turned around. It applies to heading and speed queries alike, so it has to stay ahead of the early return.

For the wrap, a grid from 350 to 10 has a difference of -340, which becomes 20, and a difference of 0 stays 0. Both the present lines and the shared method do this, with the addition in float each time. I keep it to a single addition of 360 and do not use a remainder: that would fold a span of exactly 360 to zero and leave calculateBounds with one column for a full-circle grid.

The grib layer calls getInterpolatedValue with a heading flag of true, and that signature and its result do not change. A test should pin the asymmetry of the corners: a wind cell with four different speeds and directions, queried away from the middle, for both heading and speed, with values taken from the present behaviour. It should also cover a corner at exactly 200 and one just above, a speed query with a missing direction, and a point east of 0 in a grid that starts at 350. A plain type with four different values checks the same corner order without the wind arithmetic.

@@ -157,11 +157,9 @@
 
 	public void calculateBounds()
 	{
-		float lonSpan = lon2 - lon1;
 		// A grid crossing the antimeridian, such as lon1 350 and lon2 10, has a negative span that
 		// becomes 20, giving 41 columns at 0.5-degree spacing.
-		if (lonSpan < 0)
-			lonSpan += 360;
+		float lonSpan = wrapLonDifference(lon2 - lon1);
 		nx = (int) (lonSpan / getLonIncrease()) + 1;
 		// Both the difference and the step are negative for a southward grid, so lat1 60, lat2 50
 		// and step -0.5 give 21 rows.
@@ -171,6 +169,15 @@
 		parseBasetime(this.basetime);
 	}
 
+	/**
+	 * Turns a negative eastward difference into the matching positive one: -340 becomes 20. Grid
+	 * sizing and point queries share it so that both count columns the same way.
+	 */
+	private static float wrapLonDifference(float difference)
+	{
+		return difference < 0 ? difference + 360 : difference;
+	}
+
 	public boolean setValue(int row, int col, float val)
 	{
 		// Only the flat index is bounds-checked, so a col of nx or more writes into the following
@@ -239,6 +246,19 @@
 		}
 	}
 
+	/**
+	 * Returns the four corners of the cell at row and col, in the order in which
+	 * getBilinearInterpolation takes them: the point itself, next row, next column, both.
+	 */
+	private float[] getCornerValues(int row, int col, boolean heading){
+		return new float[]{
+				getValueNew(row, col, heading),
+				getValueNew(row+1, col, heading),
+				getValueNew(row, col+1, heading),
+				getValueNew(row+1, col+1, heading)
+		};
+	}
+
 	public float getGribPointValue(int index)
 	{
 		if (data != null && index >= 0 && index < data.length)
@@ -252,59 +272,39 @@
 	 * Interpolates wind at a point from the speed and direction of the 4 surrounding grid points,
 	 * using their u- and v-components.
 	 *
-	 * @param A_speed speed at NW point
-	 * @param B_speed speed at NE point
-	 * @param C_speed speed at SW point
-	 * @param D_speed speed at SE point
-	 * @param A_dir wind direction in radians at the NW point
-	 * @param B_dir same, at NE point
-	 * @param C_dir same, at SW point
-	 * @param D_dir same, at SE point
+	 * @param speeds speed at each corner, ordered as in getCornerValues
+	 * @param directions wind direction in degrees at each corner, in the same order
 	 * @param x relative distance of point to interpolate
 	 * @param y relative distance of point to interpolate
 	 * @param heading boolean true for heading, false for speed
 	 * @return the interpolated heading in degrees, or the interpolated speed plus the configured wind offset
 	 */
-	private static float getInterpolatedUVcomponent(float A_speed, float B_speed, float C_speed, float D_speed, float A_dir, float B_dir, float C_dir, float D_dir, float x, float y, boolean heading){
+	private static float getInterpolatedUVcomponent(float[] speeds, float[] directions, float x, float y, boolean heading){
 
 		// A NaN or a speed above 200 at any corner makes the whole cell return NaN.
-		if(!Float.isNaN(A_speed) && !Float.isNaN(B_speed) && !Float.isNaN(C_speed) && !Float.isNaN(D_speed) && 
-				!(A_speed > 200) && !(B_speed > 200) && !(C_speed > 200) && !(D_speed > 200)){
-			float result = 0f;
-
-			// Each speed and direction becomes u and v with the sign flipped. The four directions
-			// are then averaged as vectors rather than as angles, so values on both sides of 0/360
-			// blend correctly.
-			float A_u = (float) (A_speed * -1f * Math.sin(A_dir));
-			float A_v = (float) (A_speed * -1f * Math.cos(A_dir));
-
-			float B_u = (float) (B_speed * -1f * Math.sin(B_dir));
-			float B_v = (float) (B_speed * -1f * Math.cos(B_dir));
-
-			float C_u = (float) (C_speed * -1f * Math.sin(C_dir));
-			float C_v = (float) (C_speed * -1f * Math.cos(C_dir));
-
-			float D_u = (float) (D_speed * -1f * Math.sin(D_dir));
-			float D_v = (float) (D_speed * -1f * Math.cos(D_dir));
-
-			//interpolate the u- and v-components
-			float interpolated_u_speed = getBilinearInterpolation(A_u, B_u, C_u, D_u, x, y);
-			float interpolated_v_speed = getBilinearInterpolation(A_v, B_v, C_v, D_v, x, y);
-
-			if(heading){
-				result = (180+(float)WGribFactory.getDegrees(interpolated_u_speed, interpolated_v_speed))%360;
-			}
-			else{
-				// Speed is the bilinear blend of the scalar speeds, not the length of the blended
-				// vector. The configured wind offset is read in knots and converted to m/s.
-				result = (float) (getBilinearInterpolation(A_speed, B_speed, C_speed, D_speed, x, y) + GribConversion.getKtsToMs(GribSettings.getInstance().getWindoffset()));
-
-			}
-			return result;
-		}
-		else{
-			return Float.NaN;
-		}
+		for(float speed : speeds){
+			if(Float.isNaN(speed) || speed > 200)
+				return Float.NaN;
+		}
+
+		if(!heading){
+			// Speed is the bilinear blend of the scalar speeds, not the length of the blended
+			// vector. The configured wind offset is read in knots and converted to m/s.
+			return (float) (getBilinearInterpolation(speeds, x, y) + GribConversion.getKtsToMs(GribSettings.getInstance().getWindoffset()));
+		}
+
+		// Each speed and direction becomes u and v with the sign flipped. The four directions
+		// are then averaged as vectors rather than as angles, so values on both sides of 0/360
+		// blend correctly.
+		float[] u = new float[speeds.length];
+		float[] v = new float[speeds.length];
+		for(int i=0;i<speeds.length;i++){
+			float dir = (float) Math.toRadians(directions[i]);
+			u[i] = (float) (speeds[i] * -1f * Math.sin(dir));
+			v[i] = (float) (speeds[i] * -1f * Math.cos(dir));
+		}
+
+		return (180+(float)WGribFactory.getDegrees(getBilinearInterpolation(u, x, y), getBilinearInterpolation(v, x, y)))%360;
 	}
 
 	public static float getBilinearInterpolation(float A, float B, float C, float D, float x, float y){
@@ -320,6 +320,13 @@
 		}
 	}
 
+	/**
+	 * Blends four corner values ordered as in getCornerValues.
+	 */
+	private static float getBilinearInterpolation(float[] corners, float x, float y){
+		return getBilinearInterpolation(corners[0], corners[1], corners[2], corners[3], x, y);
+	}
+
 	public static float getInterpolatedValue(GribDataset set, float lat, float lon){
 		return getInterpolatedValue(set, lat, lon, false);
 	}
@@ -332,9 +339,7 @@
 		// The longitude offset wraps like calculateBounds, and row and col are fractional grid
 		// positions. For example, lat1 60, step -0.5 and lat 59.2 give row 1.6, so a = 1 and x =
 		// 0.6.
-		float lonOffset = lon - set.getLon1();
-		if (lonOffset < 0)
-			lonOffset += 360;
+		float lonOffset = wrapLonDifference(lon - set.getLon1());
 		float col = lonOffset / set.getLonIncrease();
 		float row = (lat - set.getLat1()) / set.getLatIncrease();
 
@@ -345,32 +350,11 @@
 
 		//check if type is wind speed or wind direction
 		if(set.getType() == 999 || set.getType() == 998){
-			// The second corner is row a+1 and the third is column b+1, matching the B and C
-			// weights in getBilinearInterpolation. Directions are stored in degrees and converted
-			// to radians for sin and cos.
-			float valNW_dir = (float) (Math.toRadians(set.getValueNew(a, b, true)));
-			float valNO_dir = (float) (Math.toRadians(set.getValueNew(a+1, b, true)));
-			float valZW_dir = (float) (Math.toRadians(set.getValueNew(a, b+1, true)));
-			float valZO_dir = (float) (Math.toRadians(set.getValueNew(a+1, b+1, true)));
-
-			float valNW_speed = set.getValueNew(a, b, false);
-			float valNO_speed  = set.getValueNew(a+1, b, false);
-			float valZW_speed = set.getValueNew(a, b+1, false);
-			float valZO_speed = set.getValueNew(a+1, b+1, false);
-
-			return getInterpolatedUVcomponent(valNW_speed, valNO_speed, valZW_speed, valZO_speed, 
-					valNW_dir, valNO_dir, valZW_dir, valZO_dir, x, y, heading);
-		}
-		else{
-			//else, normal interpolation
-
-			float valNW = set.getValueNew(a, b, heading);
-			float valNO = set.getValueNew(a+1, b, heading);
-			float valZW = set.getValueNew(a, b+1, heading);
-			float valZO = set.getValueNew(a+1, b+1, heading);
-
-			return getBilinearInterpolation(valNW, valNO, valZW, valZO, x, y);
-		}
+			return getInterpolatedUVcomponent(set.getCornerValues(a, b, false), set.getCornerValues(a, b, true), x, y, heading);
+		}
+
+		//else, normal interpolation
+		return getBilinearInterpolation(set.getCornerValues(a, b, heading), x, y);
 	}
 
 	public void parseBasetime(float f)
